When a check on the home screen's sections fails, the report says almost nothing. A wrong fragment gives a bare assertion error, an empty container gives a plain null pointer error, and the menu loop does not say which item it was on. Some checks also join two conditions, so a failure leaves open which one broke. We want a failure in the section checks, the menu loop and the Back step to state what was expected, what was found and at which step, so it can be understood from the report. Every existing check must stay as strict.

The section checks are correct in what they test but poor in what they report. section() looks up the fragment in R.id.frLayout and applies !! to the result, so an empty container ends in a NullPointerException that carries no word about the screen. The checks built on it pass a plain Boolean to assertTrue, and JUnit then has nothing to print except that an assertion failed. The class that was actually in the container is known at that moment and is thrown away.

The loop over the menu items makes this worse. All of its turns run the same lines, so the line number in the stack trace does not tell one item from another. The first check in the loop also joins the class test and view != null with &&, so a red result may mean that the wrong section is there or that the right one was never inflated. Those are different faults with different places to look. The Back step has the same shape: menuShown() || isFinishing under one assertFalse hides whether the menu stayed open or the activity closed too early.

Take the turn for R.id.clFichar, which wants RegistryFragment, and suppose the container still holds an AddFragment. Under the present lines the result is an AssertionError without a message. Under the new lines the message starts with the menu item's own title in quotes and goes on with "expected RegistryFragment, found AddFragment". If the class is right but its view is null, the present lines give the very same bare error, while the new ones say that the fragment has no view.

For the class test I want one small helper, assertShows, beside section(). It takes the wanted fragment class and a short step text, because the same question is asked on opening, on each turn of the loop and after the failed calls at the end. Writing the message out three times would invite the wordings to drift apart. An assertEquals on the two classes would print both values for free, but it would demand the exact class where is and isInstance also accept a subclass, so it would quietly change what the tests require. Keeping isInstance inside the helper avoids that.

The view check stays out of the helper and remains in the loop only. The checks on opening and at the end ask nothing about the view today, and I do not want to add a demand there under cover of better messages. In the loop the title and closed-menu checks get the same step prefix, since they suffer from the same ambiguity between turns.

For the empty container, checkNotNull with a message is the closest match to the present !!. It still stops the test at once and still returns a non-null Fragment, so no caller of section() has to change. The exception becomes an IllegalStateException instead of a NullPointerException; a test that hits it fails either way. The message includes the text of lblTitle, which the loop already reads in the same way, because the title hints at which section the app believed it was showing. The comment above section() speaks of the !! and has to be reworded with it.

Splitting the Back check loses nothing. Asserting that the menu is hidden and then that the activity is not finishing passes in exactly the cases where the negated || passes. With the menu closed but the activity finishing, today's line fails without a reason; the new pair passes its first check and fails on the second with "The first Back finished the activity". The check after the second Back gets a message too, so the two presses cannot be confused.

No new test case is needed, because the behaviour under test does not change and these lines are themselves the tests. What is worth trying by hand is a deliberately wrong class in one of the triples, to see that the message names the item and both classes. The helper and the step texts need nothing beyond the JUnit assertions and the Kotlin standard library, so the imports can stay as they are.

@@ -27,9 +27,21 @@
 /** Home and its menu, clocking in and out. */
 class HomeTest : AppTest() {
     /**
-     * The !! makes a test fail at once if the container holds no fragment.
-     */
-    private fun HomeActivity.section(): Fragment = supportFragmentManager.findFragmentById(R.id.frLayout)!!
+     * Fails at once if the container holds no fragment, and the message gives the title on show.
+     */
+    private fun HomeActivity.section(): Fragment = checkNotNull(supportFragmentManager.findFragmentById(R.id.frLayout)) {
+        "No fragment in frLayout under the title \"${view<TextView>(R.id.lblTitle).text}\""
+    }
+
+    /**
+     * A failure names the class wanted and the class found. The step tells apart checks that share
+     * a line, such as the turns of a loop.
+     */
+    private fun HomeActivity.assertShows(fragment: Class<out Fragment>, step: String) {
+        val shown = section()
+        assertTrue("$step: expected ${fragment.simpleName}, found ${shown.javaClass.simpleName}",
+            fragment.isInstance(shown))
+    }
 
     private fun HomeActivity.menuShown() = view<View>(R.id.linearMenu).visibility == View.VISIBLE
 
@@ -39,7 +51,7 @@
     fun menuSwapsTheSections() {
         val home = home(COMPANY, company = true)
         // The clock-in section is shown first, before any menu use.
-        assertTrue(home.section() is RegistryFragment)
+        home.assertShows(RegistryFragment::class.java, "On opening")
         await { home.loaded() }
         home.view<View>(R.id.imgMenu).performClick()
         assertTrue(home.menuShown())
@@ -54,20 +66,23 @@
             Triple(R.id.clFichar, R.string.fichar, RegistryFragment::class.java))
         for ((item, title, fragment) in sections) {
             home.go(item)
+            val step = "Menu item \"${string(title)}\""
+            home.assertShows(fragment, step)
             // Checking view != null proves that the fragment was created and inflated, not just
             // added.
-            assertTrue(fragment.isInstance(home.section()) && home.section().view != null)
-            assertEquals(string(title), home.view<TextView>(R.id.lblTitle).text)
-            assertFalse(home.menuShown())
+            assertTrue("$step: the fragment has no view", home.section().view != null)
+            assertEquals("$step: wrong title", string(title), home.view<TextView>(R.id.lblTitle).text)
+            assertFalse("$step: the menu stayed open", home.menuShown())
         }
         await { home.loaded() }
         // With the menu open, the first Back only closes the menu; only a second Back finishes the
         // activity.
         home.view<View>(R.id.imgMenu).performClick()
         home.onBackPressed()
-        assertFalse(home.menuShown() || home.isFinishing)
+        assertFalse("The first Back left the menu open", home.menuShown())
+        assertFalse("The first Back finished the activity", home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("The second Back did not finish the activity", home.isFinishing)
     }
 
     @Test
@@ -199,6 +214,6 @@
         ApiStub.stop()
         awaitToast(string(R.string.error_server))
         settle()
-        assertTrue(home.section() is OptionsFragment)
+        home.assertShows(OptionsFragment::class.java, "After the failed calls")
     }
 }
